The bank-info screen's edit link hands MYBankActivity whatever the three text views happen to show. If the request fails, the server answers with an error flag, or the link is pressed before any answer, the edit screen opens pre-filled with the layout's initial text. The user then sees that text as if it were their stored bank details, and may save it. The edit screen should only ever receive details that actually came from the server. When none have been loaded, pressing the link should tell the user and try loading again rather than open the editor.

At the moment `onCreateView` inflates the layout, reads the username and token, fires `getData`, and attaches a click listener to `bankedit`. The listener builds an Intent for MYBankActivity. It puts in `username` and `token`, plus `uname`, `bankname` and `bankno`, each taken from `getText().toString()` of the matching view. The comment right above those lines already admits the weakness: the values come from the views and not from the response. Whatever the layout shipped with travels to the edit screen until a successful response overwrites it.

The request itself has three outcomes that leave the views untouched. `onError` and `onFailure` only dismiss the dialog and toast the message. `onSuccess` with a flag other than "0" shows "用户银行信息获取失败，请重试!" and changes nothing. After any of these the progress dialog is gone, the link is clickable, and a click opens the editor with placeholder text in all three extras. The non-cancellable dialog does block clicks while the request is in flight. So the realistic path to the bug is not a click that is too early. It is a click after a failed load, which is exactly when the user is most likely to try the link.

There is a second hole in the success branch. It calls `userBankResponse.getFlag().equals("0")` and then `getMsg().getOwner()` and its siblings. A null flag throws before the toast can appear. A response with flag "0" but no msg part throws inside the branch. In both cases nothing is stored and the views keep their initial text, which feeds the same bad click. For this fix, success has to mean "flag is 0 and a msg part exists". Otherwise the new "loaded" state could be set by a response that carries no data.

I want the data handed to MYBankActivity to come from a record of the last successful response rather than from the widgets. So I keep three String fields, `loadedOwner`, `loadedBankname` and `loadedBanknum`, plus a boolean `bankLoaded`. The success branch fills them, sets the flag, and then puts the same values into the views, so display and extras cannot drift apart. The getters are probably typed as String, since they are fed straight into `setText` today and describe names and card numbers. Assigning them to String fields should therefore compile as before.

An alternative the code itself suggests is to keep reading the views and compare their text against the layout's initial strings. That ties the logic to layout resources, and it breaks the moment a real owner or bank name happens to equal a placeholder. Another option is to disable `bankedit` until success and re-enable it afterwards. But then a user whose load failed has a dead link and no hint of what to do, because the fragment offers no other retry path. Keeping the link active and making it retry gives that path for free.

So the click handler moves into a small private method, `openBankEditor`. When `bankLoaded` is false it shows a toast and calls `getData` again. That brings up a fresh non-cancellable dialog, and the outcome feeds the same callbacks. When `bankLoaded` is true it builds the Intent exactly as before: the same extra keys ("username", "token", "uname", "bankname", "bankno"), the same `getActivity().startActivity`. The only difference is that the values come from the stored fields. MYBankActivity therefore sees no change in the shape of what it receives, only in where the values originate.

The success condition becomes `"0".equals(userBankResponse.getFlag()) && userBankResponse.getMsg() != null`. Putting the literal first means a missing flag falls into the existing else branch with the existing retry toast. It no longer crashes the callback. A flag of "0" without msg also goes to that branch. The toast text and the behaviour for a genuine non-zero flag stay exactly as they are.

Here is an example. The first request fails with a network error. Under the present lines the user sees the error toast, taps the edit link, and MYBankActivity gets "uname", "bankname" and "bankno" equal to whatever text the layout's TextViews start with. Under the new lines the same tap finds `bankLoaded` false, shows "银行信息尚未获取，正在重新加载", and starts a new request. No editor opens. If that request returns flag "0" with an owner, a bank name and a card number, those three strings are stored and displayed, and the next tap opens the editor with exactly those three strings.

A second example: a response with flag "0" and no msg part. Today it throws a NullPointerException inside `onSuccess`, after the dialog is dismissed, and the views keep placeholder text. With the change it shows the generic failure toast, leaves `bankLoaded` false, and a later tap retries rather than opening the editor.

Some edge cases are worth stating. If one load succeeds and a later retry fails, the stored values and the views both keep the earlier successful data. That is consistent, and it is still real server data. If the fragment's view is recreated, the fields survive on the fragment instance while the views are re-inflated with initial text. `onCreateView` runs `getData` again, and meanwhile a tap passes the stored server values, not the fresh placeholders. Null getters inside a present msg part are passed along as-is. `setText(null)` shows an empty field, and a null extra simply reads back as null. That matches what the views would have produced before, apart from the empty-string versus null distinction.

The header comment, the field comment, the comment inside the click listener and the comment on the flag check all describe the old view-reading behaviour, so each needs rewording to match. The class's public surface does not change. `MyOrderActivity` only holds a `UserInfoFragment` reference, and the test adds a new instance through the fragment manager; both keep working untouched. A test should pin down three things. After a failed or flag-non-zero response, a click on `bankedit` starts no activity and triggers another request. After a flag "0" response, the started Intent carries the response's owner, bank name and card number under the existing keys. A flag "0" response with no msg no longer throws.

@@ -2,10 +2,11 @@
  * Fetches the signed-in user's bank details (owner, bank name, card number) from the server and
  * shows them, with an edit link that opens MYBankActivity. onCreateView reads the username and
  * token from UserUtil, then calls getData. getData sends both to the server and, once the server
- * answers, fills the three text views. The edit link sends MYBankActivity whatever those views
- * show when it is clicked, so the server's values reach that screen only after a successful
- * response. A progress dialog that cannot be cancelled blocks the screen until one of the request
- * callbacks closes it.
+ * answers with a flag of "0" and a msg part, fills the three text views and remembers the values.
+ * The edit link sends MYBankActivity those remembered values, never the layout's initial text;
+ * until one load has succeeded, a click shows a toast and asks the server again instead of
+ * opening that screen. A progress dialog that cannot be cancelled blocks the screen until one of
+ * the request callbacks closes it.
  */
 package com.melnorel.lehuishou.ui;
 
@@ -39,10 +40,21 @@
     private String myphone;
 
     /**
-     * The success callback fills these views, and the edit link reads them back, so they hold the
-     * bank data that MYBankActivity receives.
+     * The success callback fills these views with the bank data shown to the user.
      */
     private TextView uname, bankname, bankno;
+
+    /**
+     * Bank data from the last successful response. The edit link passes these to MYBankActivity,
+     * so that screen never receives text that did not come from the server.
+     */
+    private String loadedOwner, loadedBankname, loadedBanknum;
+
+    /**
+     * Becomes true once a response with flag "0" and a msg part has been applied; until then the
+     * edit link reloads instead of opening MYBankActivity.
+     */
+    private boolean bankLoaded;
 
     @Nullable
     @Override
@@ -60,18 +72,30 @@
         bankedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MYBankActivity.class);
-                intent.putExtra("username", myphone);
-                intent.putExtra("token",token);
-                // These values come from the views, not from the response, so a click before the
-                // response arrives passes the layout's initial text.
-                intent.putExtra("uname",uname.getText().toString());
-                intent.putExtra("bankname",bankname.getText().toString());
-                intent.putExtra("bankno",bankno.getText().toString());
-                getActivity().startActivity(intent);
+                openBankEditor();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens MYBankActivity with the bank data of the last successful response. Before any such
+     * response, a click would only hand over the layout's initial text, so it tells the user and
+     * asks the server again instead.
+     */
+    private void openBankEditor() {
+        if (!bankLoaded) {
+            Toast.makeText(getActivity(), "银行信息尚未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
+        Intent intent = new Intent(getActivity(),MYBankActivity.class);
+        intent.putExtra("username", myphone);
+        intent.putExtra("token",token);
+        intent.putExtra("uname",loadedOwner);
+        intent.putExtra("bankname",loadedBankname);
+        intent.putExtra("bankno",loadedBanknum);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -103,12 +127,16 @@
                 // Turns the JSONObject back into text so Gson can map it onto UserBankResponse,
                 // whose msg part carries owner, bank name and card number.
                 UserBankResponse userBankResponse = gson.fromJson(jsonObject.toString(), UserBankResponse.class);
-                // A flag of "0" is taken as success; any other flag leaves the views unchanged and
-                // shows the generic retry toast.
-                if (userBankResponse.getFlag().equals("0")) {
-                    uname.setText(userBankResponse.getMsg().getOwner());
-                    bankname.setText(userBankResponse.getMsg().getBankname());
-                    bankno.setText(userBankResponse.getMsg().getBanknum());
+                // A flag of "0" with a msg part is taken as success; anything else leaves the views
+                // and the remembered values unchanged and shows the generic retry toast.
+                if ("0".equals(userBankResponse.getFlag()) && userBankResponse.getMsg() != null) {
+                    loadedOwner = userBankResponse.getMsg().getOwner();
+                    loadedBankname = userBankResponse.getMsg().getBankname();
+                    loadedBanknum = userBankResponse.getMsg().getBanknum();
+                    bankLoaded = true;
+                    uname.setText(loadedOwner);
+                    bankname.setText(loadedBankname);
+                    bankno.setText(loadedBanknum);
 
                 } else {
                     Toast.makeText(getActivity(), "用户银行信息获取失败，请重试!", Toast.LENGTH_SHORT).show();
